XScrollView collects its RangeCallback descendants once and then keeps that list for as long as it is not empty. If a child is later removed, it is still asked canScroll and still receives offsets, so a view that has left the tree can stop the scroll view from scrolling. A child added later is never consulted or told about scrolling. Callbacks also get no offsets when the view scrolls before the first touch. The collected callbacks should always match the current view tree, for touches, for scroll offsets and for findRecyclerViews. A non-empty list that a caller supplies through setMRecyclerViews must stay as given.

The weakness is in how the callback list ages. Both shouldInterceptTouch and findRecyclerViews walk the tree only when mRecyclerViews is null or empty. Once one callback is in the list, no later walk happens, whatever becomes of the children. The walk itself only ever appends, so nothing that leaves the tree leaves the list.

That matters because the list is not just a cache. shouldInterceptTouch returns true as soon as one entry reports canScroll, and the class comment says that in this case the view asks ancestors not to intercept and does not scroll itself. An entry for a view that is no longer there can therefore veto scrolling on behalf of something the user cannot see.

Take a list that holds A, where A answers true to canScroll. A is removed and B, which answers false, is put in its place. Under the present lines the list is still A alone, the emptiness check skips the walk, the loop asks A, and shouldInterceptTouch returns true. B is never asked. With the new lines the walk finds B, A is dropped, B goes in, and the same call returns false, so the view can scroll again.

The scroll side has a second form of the same gap. onScrollChanged loops over the list as it stands, and its own comment says callbacks get offsets only after a touch or findRecyclerViews has filled it. If the view is scrolled by code from 0 to 200 before any touch, size is 0 and nobody is told. With a refresh in front of the loop, A gets onRangeChanged(200, 0, 0, 0) on that first change. This is a visible difference, but it is the one the class promises when it says it passes its offsets to its descendants.

The simplest cure would be to walk the tree on every touch and every scroll change. I don't want that as the normal path, because both run many times per gesture. I know that VideoTransitionLayout also calls findRecyclerViews from its own onScrollChanged, so the walk would run twice per change there. I need a signal that says when the tree may have changed.

A hierarchy change listener looks tempting but only reports direct children of the group it is set on, and each group has a single slot for it. Callbacks can sit at any depth, so I would have to install listeners throughout the tree and risk displacing ones that other code has set. Layout is a better signal: adding or removing a view through the ordinary ViewGroup calls requests a layout, and that request travels up to this view.

So I override onLayout and note there that the tree may have changed. The next use of the list does one walk and clears the note. I set it after super.onLayout rather than before, so that views created while the children lay themselves out are covered too. Layouts that change nothing about the children cost one extra walk at the next use, which I accept.

That alone leaves a short window. A child can be removed and a touch can arrive before the layout runs. For that window I also check isLayoutRequested, and while a layout is pending I treat the list as out of date on every use. Two removals in the same frame with a touch in between are then handled as well, since the second use walks again.

The supplied list needs care. Today a non-empty list passed to setMRecyclerViews is used exactly as given, because the emptiness check never triggers a walk. I keep that by remembering which list instance the walk filled. If mRecyclerViews is a different, non-empty list, the refresh returns at once. Comparing instances also covers code that assigns the public field directly. An empty list still causes a walk, as it does now.

I update the list in place instead of swapping in a new one, since whoever holds the result of findRecyclerViews or getMRecyclerViews today sees later additions and should go on doing so. For the same reason I don't clear it. I remember what the last walk found and remove only those entries that the new walk no longer finds. Something a caller has put into the list by hand was never found by the walk, so it stays. Callbacks that survive keep their position and new ones go to the end.

The walk then becomes simpler. It writes into a fresh list, so it no longer needs the contains checks, and adding the view before descending gives the same parent-first order that the duplicated check inside the loop gives now. A group without children is still collected, because the test no longer sits behind a child loop at all.

In onScrollChanged the size is currently read once before the loop. Now that the list can shrink, a callback that removes a sibling and then leads to findRecyclerViews would make the old bound too large and get(index) would throw. I read the size on each pass instead. In that rare case a neighbour may miss one notification, which the next scroll change makes good.

Some things stay out of scope. A newly found callback isn't sent the current offset on discovery, since there is no sensible old offset to pass with it; it hears about the next change. A tree without any callback is still walked on each use, now including scroll changes, which is probably rare given what this class is for. Views that a nested recycling list swaps in during its own scrolling may not trigger a layout here, so callbacks buried inside such items would still need checking.

A test should build the view with one callback child that can scroll, call findRecyclerViews, replace the child, and expect only the new one, both before the pending layout and after it. It should scroll without a prior touch and check that the callback receives the offset. It should also pass a non-empty list to setMRecyclerViews, run a layout, and expect that list unchanged, and add an entry by hand to a collected list and expect it to survive a refresh.

@@ -4,7 +4,9 @@
  * While any collected callback reports canScroll, it asks ancestors not to intercept and does not
  * scroll itself. Touch down or move marks a drag. Up or cancel starts a task that samples
  * getScrollX every 100 ms, reporting 2 while the offset changes and 0 once two samples match. The
- * callback list is filled by a tree walk whenever it is found empty.
+ * callback list is filled by a tree walk when it is found empty, and brought up to date by another
+ * walk on the next use after a layout, so that removed children drop out and new ones come in. A
+ * non-empty list supplied from outside is left as it is.
  */
 package com.kg.v1.view.xrecycler_view.core;
 
@@ -57,11 +59,9 @@
      * 查看内部是否有可以滑动的布局
      */
     private boolean shouldInterceptTouch() {
-        // The walk repeats whenever the list is empty, so a tree with no RangeCallback is walked
-        // again on every touch event.
-        if (mRecyclerViews == null || mRecyclerViews.isEmpty()) {
-            findAllRecyclerViews(this);
-        }
+        // A child that has left the tree must not keep this view from scrolling, so the list is
+        // brought up to date before anyone is asked.
+        refreshRecyclerViews();
         for (RangeCallback callback : mRecyclerViews) {
             if (callback.canScroll()) {
                 return true;
@@ -70,11 +70,13 @@
         return false;
     }
 
+    /**
+     * Returns the callbacks that are in the tree now. The list is updated in place, so a caller
+     * that keeps it sees later changes as well.
+     */
     @NotNull
     public final List<RangeCallback> findRecyclerViews() {
-        if (mRecyclerViews == null || mRecyclerViews.isEmpty()) {
-            findAllRecyclerViews(this);
-        }
+        refreshRecyclerViews();
         return mRecyclerViews;
 
     }
@@ -148,6 +150,24 @@
     @NotNull
     public List<RangeCallback> mRecyclerViews = new ArrayList<>();
 
+    /**
+     * The list instance that the last tree walk filled. While mRecyclerViews is another, non-empty
+     * list, it was supplied from outside and is not touched.
+     */
+    @Nullable
+    private List<RangeCallback> mCollectedInto;
+
+    /**
+     * What the last tree walk found. Only these entries may be dropped again by a later walk.
+     */
+    @Nullable
+    private List<RangeCallback> mCollectedCallbacks;
+
+    /**
+     * Set by every layout, cleared by every tree walk.
+     */
+    private boolean mTreeChanged = false;
+
     public boolean mScrollFlag = false;
 
     // 滚动状态: 0 静止, 1 拖动, 2 惯性滑动
@@ -167,8 +187,9 @@
     }
 
     /**
-     * Replacing with an empty list makes the next touch or findRecyclerViews call walk the tree
-     * again.
+     * Replacing with an empty list makes the next touch, scroll change or findRecyclerViews call
+     * walk the tree again. A non-empty list is used exactly as given and is not updated when the
+     * tree changes.
      */
     public final void setMRecyclerViews(@NotNull List<RangeCallback> recyclerViews) {
         mRecyclerViews = recyclerViews;
@@ -203,35 +224,84 @@
     }
 
     /**
-     * Depth-first walk that adds each RangeCallback view, this view included, and uses contains to
-     * skip views already in the list.
-     */
-    private void findAllRecyclerViews(View view) {
+     * Depth-first walk that adds each RangeCallback view, this view included, to found. A parent
+     * comes before its children.
+     */
+    private void findAllRecyclerViews(View view, List<RangeCallback> found) {
+        if (view instanceof RangeCallback) {
+            found.add((RangeCallback) view);
+        }
+
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
 
             for (int i = 0; i < childCount; ++i) {
-                if (view instanceof RangeCallback && !this.mRecyclerViews.contains(view)) {
-                    this.mRecyclerViews.add((RangeCallback) view);
+                findAllRecyclerViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Makes mRecyclerViews match the current tree. Walks only when the list is empty, or when an
+     * earlier walk filled it and the tree may have changed since.
+     */
+    private void refreshRecyclerViews() {
+        if (mRecyclerViews == null) {
+            mRecyclerViews = new ArrayList<>();
+        }
+
+        boolean collectedHere = mRecyclerViews == mCollectedInto;
+        // Adding or removing a view requests a layout, so while one is pending the list cannot be
+        // trusted either.
+        boolean outdated = mTreeChanged || isLayoutRequested();
+        if (!mRecyclerViews.isEmpty() && !(collectedHere && outdated)) {
+            return;
+        }
+
+        List<RangeCallback> found = new ArrayList<>();
+        findAllRecyclerViews(this, found);
+
+        if (collectedHere) {
+            // Entries that no walk has found were put there by a caller and stay.
+            for (RangeCallback callback : mCollectedCallbacks) {
+                if (!found.contains(callback)) {
+                    mRecyclerViews.remove(callback);
                 }
-                findAllRecyclerViews(group.getChildAt(i));
-            }
-        }
-
-        if (view instanceof RangeCallback && !this.mRecyclerViews.contains(view)) {
-            this.mRecyclerViews.add((RangeCallback) view);
-        }
+            }
+        }
+        for (RangeCallback callback : found) {
+            if (!mRecyclerViews.contains(callback)) {
+                mRecyclerViews.add(callback);
+            }
+        }
+
+        mCollectedCallbacks = found;
+        mCollectedInto = mRecyclerViews;
+        mTreeChanged = false;
+    }
+
+    /**
+     * A change anywhere below this view ends in a layout here, which makes it the one place to
+     * notice that the collected callbacks may be out of date.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Set after super, so views created while the children lay out are covered as well.
+        mTreeChanged = true;
     }
 
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Uses the list as it stands without walking the tree, so callbacks get offsets only after
-        // a touch or findRecyclerViews has filled it.
-        int size = mRecyclerViews.size();
-        for (int index = 0; index < size; index++) {
+        // Brings the list up to date first, so callbacks get offsets even before the first touch
+        // and removed views get none.
+        refreshRecyclerViews();
+        // The size is read on each pass because a callback may change the tree and so shorten the
+        // list.
+        for (int index = 0; index < mRecyclerViews.size(); index++) {
             RangeCallback rangeCallback = mRecyclerViews.get(index);
             if (rangeCallback instanceof RangeCallback)
                 rangeCallback.onRangeChanged(getScrollX(), getScrollY(), oldl, oldt);
